After pinning a project while a later category tab is selected, the list reloads the fragment's original timeline type instead of the highlighted tab. The rows then no longer match the selected tab. The refresh after a pin should show the projects of the tab the user is looking at.

When the presenter reports a String result, which is what comes back after a pin, onDataLoaded always calls getProjectManageList(0, timelineType). A tab click does set selectedTab and requests that tab's typeId, but nothing reads selectedTab afterwards. So the reload ignores which tab is highlighted. timelineType is normally the first sub-item's typeId, because the pager passes that value.

Take tabs with typeIds "12" and "13" and a timelineType of "12". The user clicks "13" and pins one of its projects. Today the refresh requests "12", so the rows show the first tab's projects while "13" stays highlighted. After the fix, the refresh requests "13". With no tabs at all, selectedTab stays null and the refresh still requests timelineType, as it does today.

I could read the selected position back from categoryAdapter, but selectedTab already records the clicked tab. The catch is that it goes stale. setupCategoryTabs moves the highlight back to the first tab when the adapter already exists, and a reused view rebuilds the tabs from the category list, yet selectedTab keeps the old entry. So setupCategoryTabs should own the value. It first clears selectedTab to null. If there are sub-items, it then sets selectedTab to the first one, which matches the position the tabs are reset to. The category-list branch calls setupCategoryTabs after storing the filtered list as sub-items, so selectedTab then becomes the same entry whose projects that branch loads from page 0. Tab clicks keep overwriting it as they do now.

The comment on timelineType says it is sent with every reload after a String result. That stops being true, so the comment has to say it is used only when no tab is selected. The setupCategoryTabs doc also needs to mention the selection reset. A test should click the second tab, deliver a String result, and check that the request uses the second tab's typeId. A second test should check that a fragment without sub-items still reloads with timelineType.

@@ -50,8 +50,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Sent with the first project request and with every reload after a String result; read from
-     * the "ARG_TIMELINE_TYPE" argument in each onCreateView.
+     * Sent with the first project request, and with reloads after a String result while no category
+     * tab is selected; read from the "ARG_TIMELINE_TYPE" argument in each onCreateView.
      */
     private String timelineType = "";
     private EmptyView loadingHelper;
@@ -262,7 +262,10 @@
                 presenter.getProjectManageList(0, categories.get(0).getTypeId());
             }
         } else if (data instanceof String) {
-            presenter.getProjectManageList(0, timelineType);
+            // Reload the list that is currently shown: the selected tab if there is one, otherwise
+            // the fragment's own timeline type.
+            String typeId = selectedTab != null ? selectedTab.getTypeId() : timelineType;
+            presenter.getProjectManageList(0, typeId);
         }
     }
 
@@ -310,10 +313,12 @@
 
     /**
      * Re-reads the sub-items into categories each time, which can leave the field null. Without
-     * sub-items no layout manager or adapter is set, and the tab row stays empty.
+     * sub-items no layout manager or adapter is set, and the tab row stays empty. The selected tab
+     * follows the highlight back to the first tab, or becomes null when there are no tabs.
      */
     private void setupCategoryTabs() {
         categories = category.getSubItems();
+        selectedTab = null;
 
         // 没有子分类时不显示分类标签
         if (categories != null && categories.size() != 0) {
@@ -336,6 +341,9 @@
 
             // Rebinding replaces the previous click listener, so repeated setup leaves one
             // handler.
+            // The highlight is on the first tab now, so later reloads must use its type.
+            selectedTab = categories.get(0);
+
             bindCategoryTabs();
         }
     }
